The individual-chart download screen always lists both lower US sectionals and lower US TACs, and reacts to download events for both groups. A host screen that wants to offer only one of the groups, for example a TAC-only view for pilots who already use the all-country sectional rasters, has no way to ask for that. The screen should accept an optional choice of which groups to show. That choice should carry through to its list, title, cycle updates, saved preferences and download handling. Without any choice given, it must behave exactly as it does today.

Right now onCreateView does everything twice and unconditionally. It fetches sectionalAllCharts and tacAllCharts through AWSTransferUtility.getChartsForSection and adds one DownloadSection per group to the SectionedRecyclerViewAdapter. It calls updateCycles on each list, merges both lists for updateChartCyclePref, and hard-codes the title "Individual Sectionals". isMySection accepts any chart whose section equals SECTIONAL_SECTION or TAC_SECTION. Nothing in the class can narrow this, so one fragment instance always means both groups.

The need follows from the screen's own wording. Both section descriptions tell the user to use either the all-country rasters or the individual charts, not both. A host that already handles one group another way has no choice but to show this screen with the other group as well. What is missing is a way to tell the fragment which groups it is responsible for.

Fragments on this platform get their creation-time parameters from an arguments Bundle. The tab host currently registers the class with null arguments, so the option has to be optional, and a missing value has to mean "show it". I add two public key constants, ARG_SHOW_SECTIONALS and ARG_SHOW_TACS, plus a static newInstance(boolean, boolean) factory that puts both booleans into a Bundle and calls setArguments. The keys are public so a host that builds its own Bundle can use them too.

I considered reading a single string key naming the group, reusing SECTIONAL_SECTION or TAC_SECTION as values. Two booleans map directly onto the two independent decisions the class already makes, though: add the section, update its cycles, count its downloads. They also let "both" be expressed without a special value. The constants stay as they are, because the comment above them notes they are shared by the lookup, the adapter keys, the titles and isMySection.

The flags live in two fields, mShowSectionals and mShowTacs, both initialised to true. A private readGroupArguments helper runs at the top of onCreateView. It first resets the fields to true, then overrides them from getArguments when a Bundle is present, using getBoolean with a default of true. If both come out false, it turns both back on. A screen that lists nothing and ignores every download is never useful, and falling back to the current behaviour is the least surprising result. Reading in onCreateView rather than the constructor matters because arguments are attached after construction.

Inside onCreateView, each list is fetched only when its group is shown. Otherwise it is an empty ArrayList, and addSection runs only for shown groups. updateCycles is guarded the same way, because I don't want to assume it copes with an empty list. The merged list for updateChartCyclePref needs no new condition, since adding an empty list contributes nothing. I still reword its comment, which talks about restoring sectionals and TACs in one pass. The comment above the lists, saying the sections and preferences cover exactly the same charts, stays true, and that is the property I want.

The title keeps "Individual Sectionals" whenever sectionals are shown, which covers the default. It only switches to "Individual TACs" when the screen is TAC-only. The default text stays byte-for-byte the same.

isMySection needs the most care. The base class probably uses it to decide which download progress and completion events this screen reacts to. If a TAC-only screen kept claiming sectional downloads, it would handle events for charts it doesn't list. The new check returns false for a null chart as before. It then requires both a matching section and the matching flag: mShowSectionals with SECTIONAL_SECTION, mShowTacs with TAC_SECTION. A null section still matches neither name, because the equals calls are made on the constants.

Two examples. With the existing tab registration the arguments are null, so both flags stay true. The title reads "Individual Sectionals", both sections appear, both lists get updateCycles, and a download whose chart section is "Lower US TACs" makes isMySection return true, exactly as today. With newInstance(false, true), the title reads "Individual TACs". Only the TAC section is added, sectionalAllCharts is empty and its updateCycles is skipped, and the merged preference list holds only TAC chart names. A download whose chart section is "Lower US Sectionals" now gives false from isMySection, where the present code gives true.

The class header comment describes updating cycles for both lists, the combined list and "either group", so I rewrite it to speak of shown groups and mention the optional arguments. Nothing else in the program needs to change. Existing registrations keep working through the null-argument path, and the public constants and the no-argument constructor stay.

A test should pin down four things. No arguments gives two sections and the unchanged title. Each single-group factory call gives one section, the right title and an isMySection result that rejects the other group's charts. newInstance(false, false) behaves like the default. A Bundle holding only one of the two keys leaves the missing group shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a download screen for individual US sectional and TAC charts. Each group's chart names
  * are fetched by section name and shown as a DownloadSection in a single sectioned RecyclerView
- * adapter. onCreateView sets the inherited mContext and adapter fields, registers the inherited
- * listener with the transfer singleton, and updates cycles for both lists before updateCharts
- * runs. It then restores the network and cycle preferences for the combined list. isMySection
- * limits the download events this screen handles to charts in either group.
+ * adapter. Optional arguments may restrict the screen to one group; without them both are shown.
+ * onCreateView sets the inherited mContext and adapter fields, registers the inherited
+ * listener with the transfer singleton, and updates cycles for each shown list before updateCharts
+ * runs. It then restores the network and cycle preferences for the combined list of shown charts.
+ * isMySection limits the download events this screen handles to charts in a shown group.
  */
 package us.alvolin.efb.fragments.download;
 
@@ -36,14 +37,39 @@
     public static final String SECTIONAL_SECTION = "Lower US Sectionals";
     public static final String TAC_SECTION = "Lower US TACs";
 
+    /**
+     * Optional argument keys. A missing key means the group is shown, so a fragment created
+     * without arguments lists both sectionals and TACs.
+     */
+    public static final String ARG_SHOW_SECTIONALS = "showSectionals";
+    public static final String ARG_SHOW_TACS = "showTacs";
+
+    private boolean mShowSectionals = true;
+    private boolean mShowTacs = true;
+
     public USSectionalFragment() {}
+
+    /**
+     * Creates a screen that lists only the chosen groups. If neither group is chosen both are
+     * shown, so the screen is never empty.
+     */
+    public static USSectionalFragment newInstance(boolean showSectionals, boolean showTacs) {
+        USSectionalFragment fragment = new USSectionalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECTIONALS, showSectionals);
+        args.putBoolean(ARG_SHOW_TACS, showTacs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.download_all_fragment, container, false);
 
+        readGroupArguments();
+
         TextView titleText = (TextView) rootView.findViewById(R.id.title);
-        titleText.setText("Individual Sectionals");
+        titleText.setText(mShowSectionals ? "Individual Sectionals" : "Individual TACs");
         titleText.setVisibility(View.VISIBLE);
 
         mContext = getActivity();
@@ -52,11 +78,20 @@
         adapter = new SectionedRecyclerViewAdapter();
         // These lists are reused below for updateCycles and for the merged preference list, so the
         // sections and the preferences cover exactly the same charts.
-        List<String> sectionalAllCharts =  AWSTransferUtility.getChartsForSection(AWSTransferUtility.getUSSectionalCharts(), SECTIONAL_SECTION);
-        List<String> tacAllCharts =  AWSTransferUtility.getChartsForSection(AWSTransferUtility.getUSTACCharts(), TAC_SECTION);
+        // A hidden group gets an empty list, so it adds nothing to the sections or preferences.
+        List<String> sectionalAllCharts = mShowSectionals ?
+                AWSTransferUtility.getChartsForSection(AWSTransferUtility.getUSSectionalCharts(), SECTIONAL_SECTION) :
+                new ArrayList<String>();
+        List<String> tacAllCharts = mShowTacs ?
+                AWSTransferUtility.getChartsForSection(AWSTransferUtility.getUSTACCharts(), TAC_SECTION) :
+                new ArrayList<String>();
 
-        adapter.addSection(SECTIONAL_SECTION, new DownloadSection(SECTIONAL_SECTION,  "Sectional charts - individual. Use all-country rasters or individual charts - you do not need both.", sectionalAllCharts , getActivity()));
-        adapter.addSection(TAC_SECTION, new DownloadSection(TAC_SECTION,  "TAC charts - individual. Use all-country rasters or individual charts - you do not need both", tacAllCharts , getActivity()));
+        if (mShowSectionals) {
+            adapter.addSection(SECTIONAL_SECTION, new DownloadSection(SECTIONAL_SECTION,  "Sectional charts - individual. Use all-country rasters or individual charts - you do not need both.", sectionalAllCharts , getActivity()));
+        }
+        if (mShowTacs) {
+            adapter.addSection(TAC_SECTION, new DownloadSection(TAC_SECTION,  "TAC charts - individual. Use all-country rasters or individual charts - you do not need both", tacAllCharts , getActivity()));
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // With change animations off, a row that is rebound after a change notification is redrawn
@@ -68,17 +103,21 @@
 
         AWSTransferUtility.getInstance().addListener(myListener);
 
-        //update sectionals and TACs
-        updateCycles(sectionalAllCharts);
-        updateCycles(tacAllCharts);
+        //update the shown sectionals and TACs
+        if (mShowSectionals) {
+            updateCycles(sectionalAllCharts);
+        }
+        if (mShowTacs) {
+            updateCycles(tacAllCharts);
+        }
         updateCharts();
 
         /**
          * restore user preferences
          */
         updateNetworkPref(rootView);
-        // Merging both groups lets updateChartCyclePref restore the selection for sectionals and
-        // TACs in one pass.
+        // Merging the shown groups lets updateChartCyclePref restore the selection for them in one
+        // pass; a hidden group contributes an empty list.
         List<String> allCharts = new ArrayList<String>();
         allCharts.addAll(sectionalAllCharts);
         allCharts.addAll(tacAllCharts);
@@ -90,9 +129,31 @@
     @Override
     protected boolean isMySection(Download download) {
         Chart chart = AWSTransferUtility.getChart(download);
-        // The result is false when no chart matches the download, or when the chart's section is
-        // null or is neither of the two names.
-        return (chart != null && (SECTIONAL_SECTION.equals(chart.getSection()) || TAC_SECTION.equals(chart.getSection())));
+        if (chart == null) {
+            return false;
+        }
+        // A chart counts only when its section is one of the two names and that group is shown;
+        // a null section matches neither.
+        return (mShowSectionals && SECTIONAL_SECTION.equals(chart.getSection()))
+                || (mShowTacs && TAC_SECTION.equals(chart.getSection()));
+    }
+
+    /**
+     * Reads which groups to show. Missing arguments or keys mean shown, and choosing neither
+     * group falls back to showing both.
+     */
+    private void readGroupArguments() {
+        mShowSectionals = true;
+        mShowTacs = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowSectionals = args.getBoolean(ARG_SHOW_SECTIONALS, true);
+            mShowTacs = args.getBoolean(ARG_SHOW_TACS, true);
+        }
+        if (!mShowSectionals && !mShowTacs) {
+            mShowSectionals = true;
+            mShowTacs = true;
+        }
     }
 
 }
